A Movie carries several int fields whose values are codes: the show state, the style stored in type, the release-region state and the viewed state. Only the show-state and style codes have names, and nothing on the class interprets any of them. Callers therefore compare against bare numbers, for example checking a style against 2 or 1 to spot a series. The codes need to be named and answered as yes/no questions, along with the episode counters of a series. The serialized form of Movie and all current accessors must stay exactly as they are.

Movie is a data holder, and most of its fields mean what their names say. A handful of ints are different: they hold codes. SHOW_TYPE_UPCOMMING, SHOW_TYPE_ON_SHOW, SHOW_TYPE_PRE_SALE and SHOW_TYPE_CANT_BOOK are 1, 3, 4 and 5, with no 2. TYPE_MOVIE, TYPE_TELEPLAY and TYPE_VARIETY are 0, 1 and 2 and live in type, which getType and getMovieStyle both return. posState has only a Chinese comment listing 0, 1 and 2, and viewedSt has only a comment listing 0 to 3. The class names the first two sets and leaves the other two as numbers. No set gets a method that answers a question about a Movie.

The cost shows up in callers. One view model checks whether a title is a series with getMovieStyle() == 2 || getMovieStyle() == 1. That is correct today, but it spells out TYPE_VARIETY and TYPE_TELEPLAY as raw numbers. Anyone reading it has to look the codes up. The same goes for any code that branches on posState or viewedSt, because there is not even a constant to compare against. The SHOW_TYPE comment warns against computed ranges because of the missing 2, which is exactly the mistake a named predicate avoids.

So I want named answers for each coded field. Is this on show, in pre-sale, upcoming or not bookable? Is it a movie, a teleplay, a variety show or a series? Is it released at home, overseas only or nowhere? Did the viewer like it, dislike it or feel nothing? The episode counters availableEpisodes and latestEpisode belong in the same group. They only mean something for a series, and they answer "how many released episodes cannot be played yet".

The obvious place for these would be instance methods and constants on Movie itself, next to each field. I am deliberately not doing that. Movie is Serializable, and as far as I can tell it relies on the default serialVersionUID. That value is computed from the class's fields and non-private constructors and methods. Every new public method or constant on Movie would change it, and any Movie written out by an older build, for example in a saved bundle or a disk cache, would then fail to read back.

A second, smaller concern: the JSON parsing probably fills fields by name. New isXxx methods would be harmless there, but a bean-based serializer would start emitting extra properties.

Static nested classes avoid both problems. A nested class compiles to its own class file, and its members do not enter Movie's UID calculation. It also adds no field that a parser could see.

One subtlety follows from that choice. The nested classes must read Movie only through its public getters and public constants. Touching a private field such as showst from a nested class could make an older compiler generate a synthetic accessor method on Movie. That would bring back exactly the UID change I am trying to avoid. So every helper goes through getShowst, getMovieStyle, getPosState, getViewedSt, getAvailableEpisodes and getLatestEpisode. The private constructors are never called, so they produce no bridge either.

I place each nested class directly after the accessors of the field it interprets. ShowState goes after setShowst, Style after setMovieStyle, ReleaseRegion after setPosState, Viewed after setViewedSt, and Episodes after setLatestEpisode. The comments on the field declarations and on the constant groups point to them, so a reader who lands on a field finds its helper.

The codes without names so far get them inside their helper: ReleaseRegion.RELEASED, OVERSEA_ONLY and UNRELEASED, and Viewed.NONE, LIKED, DISLIKED and INDIFFERENT. They are nested constants and not new top-level fields of Movie, for the same serialization reason. The existing SHOW_TYPE_ and TYPE_ constants stay where they are and keep their values, because other code probably references them.

The file header currently says the class has no behavior beyond getWish and opWish. With helper classes nested inside, that sentence needs to say that Movie instances still have no other behavior, and that the nested classes carry the interpretation. I also state there why the helpers are nested.

Edge cases drive most of the semantics. Every helper accepts null and answers false or 0, because callers already null-check the movie before reading its style. That lets a helper stand in for the whole condition.

An unset int is 0, and the consequences differ by field. An unset type reads as TYPE_MOVIE, so Style.isMovie is true for a fresh Movie; that matches the existing comment on the TYPE constants. An unset posState reads as RELEASED, so ReleaseRegion.isReleased is true for a fresh Movie; I document that rather than hide it. An unset showst is 0, which is none of the show-type codes, so all four ShowState predicates are false. For that field I add ShowState.isKnown(int). It lists 1, 3, 4 and 5 explicitly in a switch, so 0, 2 and anything else are reported as unknown, which honours the existing warning about ranges. An unset viewedSt is NONE, and Viewed.hasOpinion is true only for 1, 2 or 3.

ShowState.canBook is true for on-show or pre-sale titles only. Upcoming titles without pre-sale, and the explicit cant-book code, answer false.

Episodes first checks Style.isSeries, so a plain movie always gets false or 0 whatever its counters hold. unplayableCount is clamped at zero, because nothing stops the server from reporting more available episodes than the latest one.

Two examples with values. Take a movie after setMovieStyle(TYPE_VARIETY). Today getMovieStyle() returns 2, and the caller must know that 2 means variety. With the new lines, Style.isVariety and Style.isSeries both answer true and Style.isMovie answers false.

Now a teleplay with setLatestEpisode(10) and setAvailableEpisodes(8). Today a caller has to subtract the two itself. Episodes.unplayableCount now gives 2 and Episodes.hasPlayable gives true. With latestEpisode 3 and availableEpisodes 5 the count is 0, not -2. If the same counters sit on a Movie whose style is TYPE_MOVIE, the count is 0 and hasPlayable is false.

A showst of 2 gives isKnown false and every ShowState predicate false. A showst of 4 gives isPreSale true and canBook true.

Nothing existing changes behavior. No getter, setter, field, initial value or constant is touched, getWish and opWish keep their odd asymmetry, and type is still shared by getType and getMovieStyle. The view model's numeric comparison and every other current use keep compiling and keep getting the same values. Moving callers over to the helpers is left for later.

A test should pin down several things. Style.isSeries must be true for 1 and 2 and false for 0, for an out-of-range value like 5, and for null. ShowState.isKnown must reject 0 and 2. ReleaseRegion.isReleased must be true for a fresh Movie. Viewed.hasOpinion must be false for 0 and for 4. Episodes.unplayableCount must never go negative and must be 0 for a movie-style title. Ideally a round-trip test also reads a Movie serialized before this work and checks that it still deserializes.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one title, which may be a movie, teleplay or variety show. It has
- * private fields with plain getters and setters, two public fields, and no behavior beyond getWish
- * and opWish, which convert between a boolean and a 1/0 flag. Several accessors are named
+ * private fields with plain getters and setters, two public fields, and no instance behavior
+ * beyond getWish and opWish, which convert between a boolean and a 1/0 flag. The static nested
+ * classes ShowState, Style, ReleaseRegion, Viewed and Episodes name the coded int fields and read
+ * them only through the public getters; keeping them nested leaves the members of Movie itself,
+ * and so its default serialized form, untouched. Several accessors are named
  * differently from their fields, and getType and getMovieStyle share one field. Most String fields
  * start empty, but musicStar and scoreLabel start null. The list and object fields also start
  * null, except headLinesVO. Lists are stored and returned by reference, so changing a returned
@@ -21,7 +24,7 @@
 public class Movie implements Serializable {
     /**
      * The show-type codes are 1, 3, 4 and 5, with no 2. Compare against these names rather than a
-     * computed range.
+     * computed range. ShowState tests a Movie's showst against each of them by name.
      */
     public static final int SHOW_TYPE_UPCOMMING = 1;
     public static final int SHOW_TYPE_ON_SHOW = 3;
@@ -30,7 +33,8 @@
 
     /**
      * These codes are stored in type and read through getType or getMovieStyle. An unset int is 0,
-     * so a Movie that never had its type set reads as TYPE_MOVIE.
+     * so a Movie that never had its type set reads as TYPE_MOVIE. Style answers the same
+     * questions by name.
      */
     public static final int TYPE_MOVIE = 0;
     /**
@@ -145,6 +149,7 @@
 
     /**
      * 上映区域返回状态码：0:已上映 1：国内未上映，海外已上映、2 ：国内，海外都未上映
+     * The codes are named in ReleaseRegion.
      */
     private int posState;
     /**
@@ -156,6 +161,9 @@
     private double weekBoxOffice;
     private double boxOffice;
 
+    /**
+     * Compared against the SHOW_TYPE_ codes by ShowState; 0 until setShowst is called.
+     */
     private int showst;//电影当前状态
     // 预告片
     private String videoImg = "";
@@ -217,6 +225,33 @@
         this.latestEpisode = latestEpisode;
     }
 
+    /**
+     * Reads the episode counters of a teleplay or variety show. A plain movie has no episodes, so
+     * every check here answers false or 0 for it, whatever the counters hold. A null Movie is
+     * treated the same way.
+     */
+    public static final class Episodes {
+        private Episodes() {
+        }
+
+        /**
+         * True when the title is a series and at least one episode can be played on demand.
+         */
+        public static boolean hasPlayable(final Movie movie) {
+            return Style.isSeries(movie) && movie.getAvailableEpisodes() > 0;
+        }
+
+        /**
+         * Episodes released but not yet playable on demand, never below 0.
+         */
+        public static int unplayableCount(final Movie movie) {
+            if (!Style.isSeries(movie)) {
+                return 0;
+            }
+            return Math.max(0, movie.getLatestEpisode() - movie.getAvailableEpisodes());
+        }
+    }
+
     public int getShowNum() {
         return showNum;
     }
@@ -536,6 +571,34 @@
         this.type = movieStyle;
     }
 
+    /**
+     * Names the style codes stored in type, so callers need not compare getMovieStyle against bare
+     * numbers. A null Movie, or a type outside the three codes, answers false everywhere.
+     */
+    public static final class Style {
+        private Style() {
+        }
+
+        public static boolean isMovie(final Movie movie) {
+            return movie != null && movie.getMovieStyle() == TYPE_MOVIE;
+        }
+
+        public static boolean isTeleplay(final Movie movie) {
+            return movie != null && movie.getMovieStyle() == TYPE_TELEPLAY;
+        }
+
+        public static boolean isVariety(final Movie movie) {
+            return movie != null && movie.getMovieStyle() == TYPE_VARIETY;
+        }
+
+        /**
+         * True for a teleplay or a variety show, the two styles that come in episodes.
+         */
+        public static boolean isSeries(final Movie movie) {
+            return isTeleplay(movie) || isVariety(movie);
+        }
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -568,6 +631,39 @@
         this.posState = posState;
     }
 
+    /**
+     * Names the posState codes: RELEASED (0) for already released, OVERSEA_ONLY (1) for released
+     * overseas but not at home, and UNRELEASED (2) for released nowhere. posState starts at 0, so
+     * a Movie whose posState was never set reads as RELEASED.
+     */
+    public static final class ReleaseRegion {
+        public static final int RELEASED = 0;
+        public static final int OVERSEA_ONLY = 1;
+        public static final int UNRELEASED = 2;
+
+        private ReleaseRegion() {
+        }
+
+        public static boolean isReleased(final Movie movie) {
+            return movie != null && movie.getPosState() == RELEASED;
+        }
+
+        public static boolean isOverseaOnly(final Movie movie) {
+            return movie != null && movie.getPosState() == OVERSEA_ONLY;
+        }
+
+        public static boolean isUnreleased(final Movie movie) {
+            return movie != null && movie.getPosState() == UNRELEASED;
+        }
+
+        /**
+         * True when the title can be seen somewhere, at home or overseas.
+         */
+        public static boolean isReleasedAnywhere(final Movie movie) {
+            return isReleased(movie) || isOverseaOnly(movie);
+        }
+    }
+
     public double getDailyBoxOffice() {
         return dailyBoxOffice;
     }
@@ -606,6 +702,53 @@
 
     public void setShowst(int showst) {
         this.showst = showst;
+    }
+
+    /**
+     * Tests showst against the SHOW_TYPE_ codes by name. An unset showst is 0, which matches none
+     * of them, so every check answers false until setShowst is called. A null Movie answers false.
+     */
+    public static final class ShowState {
+        private ShowState() {
+        }
+
+        /**
+         * True only for 1, 3, 4 and 5; false for 0, 2 and any other value.
+         */
+        public static boolean isKnown(final int showst) {
+            switch (showst) {
+                case SHOW_TYPE_UPCOMMING:
+                case SHOW_TYPE_ON_SHOW:
+                case SHOW_TYPE_PRE_SALE:
+                case SHOW_TYPE_CANT_BOOK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isUpcoming(final Movie movie) {
+            return movie != null && movie.getShowst() == SHOW_TYPE_UPCOMMING;
+        }
+
+        public static boolean isOnShow(final Movie movie) {
+            return movie != null && movie.getShowst() == SHOW_TYPE_ON_SHOW;
+        }
+
+        public static boolean isPreSale(final Movie movie) {
+            return movie != null && movie.getShowst() == SHOW_TYPE_PRE_SALE;
+        }
+
+        public static boolean isCantBook(final Movie movie) {
+            return movie != null && movie.getShowst() == SHOW_TYPE_CANT_BOOK;
+        }
+
+        /**
+         * True when tickets can be bought, that is while on show or in pre-sale.
+         */
+        public static boolean canBook(final Movie movie) {
+            return isOnShow(movie) || isPreSale(movie);
+        }
     }
 
     public String getVideoImg() {
@@ -930,6 +1073,7 @@
 
     /**
      * 判断点映 0默认 1喜欢 2不喜欢 3没感觉
+     * The codes are named in Viewed.
      */
     private int viewedSt;
 
@@ -941,6 +1085,39 @@
         this.viewedSt = viewedSt;
     }
 
+    /**
+     * Names the viewedSt codes: NONE (0), LIKED (1), DISLIKED (2) and INDIFFERENT (3). A null
+     * Movie answers false everywhere.
+     */
+    public static final class Viewed {
+        public static final int NONE = 0;
+        public static final int LIKED = 1;
+        public static final int DISLIKED = 2;
+        public static final int INDIFFERENT = 3;
+
+        private Viewed() {
+        }
+
+        /**
+         * True when the viewer gave one of the three answers; false for NONE or any other value.
+         */
+        public static boolean hasOpinion(final Movie movie) {
+            return isLiked(movie) || isDisliked(movie) || isIndifferent(movie);
+        }
+
+        public static boolean isLiked(final Movie movie) {
+            return movie != null && movie.getViewedSt() == LIKED;
+        }
+
+        public static boolean isDisliked(final Movie movie) {
+            return movie != null && movie.getViewedSt() == DISLIKED;
+        }
+
+        public static boolean isIndifferent(final Movie movie) {
+            return movie != null && movie.getViewedSt() == INDIFFERENT;
+        }
+    }
+
     private String musicStar;
 
     /**
